Almost every settings kind in PrefWriteAction spells out the same few statements to store a picked value, and the kinds that also publish it type their preference key twice, once for the save and once for the publish. One mistyped key would leave the published setting out of step with the stored one, with nothing to flag it. We want each way of writing a setting described in one place, and each value-taking kind to state its key only once. Kind numbers, keys, stored values, publishing and the order of effects must all stay as they are.

The value-taking branches of invoke fall into three groups. The first copies prefs and settings into numbered locals, evaluates the picked int once for no visible purpose, and calls Helpers.saveInt with that int as both the second and the last argument. The second does the same and then calls PrefsBridge.publishInt. The third sets the state itself and hands the picked object to IslandSettingsHelp.writePreference. Within a group, kinds 3, 14 and 17 aside, the only thing that really differs from one kind to the next is the key.

That repetition is more than untidy in the publishing group. Kind 23, for example, has "key_hook_notification_media_card_theme" once in the saveInt call and again in the publishInt call. Both are plain string literals, so the compiler has no opinion on whether they agree. I have checked the pairs in these branches and they all match today, so there is no live bug to fix. Still, the comment above kind 23 promises that the published value matches what was just stored, and that promise rests on somebody typing a long key correctly twice.

The numbered locals make this harder to review. Names such as prefs10 and parcelableIntState13 carry a number that does not match the kind they sit in, and the order of the cases is not numeric either. A new kind would naturally be made by copying a neighbour and changing a literal or two, which is exactly when one of the two literals gets forgotten.

So I want three private methods, one per group. saveChoice converts the picked object to an int and calls Helpers.saveInt. saveAndPublishChoice calls saveChoice and then PrefsBridge.publishInt with the same key parameter. writeChoice sets the state and calls IslandSettingsHelp.writePreference. Once the key is a parameter, the save and the publish cannot name different keys, because only one string is in play.

I considered collapsing further, with a table from kind to key and a flag for publishing. It would be shorter, but several kinds do not fit a row. Kind 3 returns early when the choice is already set, kind 14 derives further stored values from the mode, and kind 17 stores the index plus one. A table would need escape hatches for those and would split the description of a kind across two spots. Keeping the switch means the number, the key and any special step still read together.

I also considered only lifting the keys into constants. That would cure the mistyping risk within a pair, though one could still pair two different constants, and the repeated statements would all remain. Passing the key once solves the actual problem without a second list of names to maintain.

I do not want to merge the Helpers group with the IslandSettingsHelp group. They look alike from a distance, but one gives the state to saveInt while the other updates the state right here, and the object handed to writePreference is an Integer rather than an int plus a state. Whether the two helpers persist in the same way would have to be checked elsewhere, and nothing in this task needs the answer. Two separate methods keep each route as it is.

Take kind 23 invoked with Integer 2. At present it calls Helpers.saveInt with the state, 2, the preferences, the card theme key and 2, then PrefsBridge.publishInt with 2 and that key typed again. Afterwards it goes through saveAndPublishChoice, which makes the same saveInt call and then the same publishInt call, with identical arguments in the same order, and the branch still returns Unit.INSTANCE. The only difference is that the key appears once in the branch.

The failure order deserves care. In the saving kinds the conversion to Number happens before saveInt is reached, so an argument of the wrong type fails with nothing saved. saveChoice does that conversion on its first line, which keeps this true. In the direct kinds the state is set before the cast to Integer. If kind 12 receives a Long of 3, the present lines set the state to 3 and then throw a ClassCastException before anything is written. writeChoice keeps the same two steps in the same order, so it gives the same result. I would not call that behaviour desirable, but changing it is a different decision.

Kind 3 keeps its early return. With the state at 1 and a picked 1 it returns without saving, as it does now, and with a picked 2 it goes on to save 2 under "key_app_language". The comparison can read this.settings directly, since the local existed only to feed the comparison and the save. The check belongs in that branch and not in saveChoice, because the other saving kinds call saveInt even when the value repeats and should go on doing so.

Kind 14 can use writeChoice for the mode itself, since that first step is the same as in its neighbours. It still needs its local for the preferences, which the glow write that follows uses. The mode is still stored before the derived booleans. Kind 17 stays out of writeChoice, because it adds one to the index before storing it, and teaching the shared method about an offset for a single kind would make it less clear.

Callers should notice nothing. They construct the action with a kind number and then assign prefs and settings, in either order, as the code that builds kinds 1 and 18 does. The shared methods read both fields when invoke runs, not at construction, so that late assignment keeps working. The new methods are private, and the constructor, the fields and invoke keep their signatures.

Some comments have to move with the code. The header should say that the shared ways of writing live in private methods. The remark about passing the value twice belongs on saveChoice now, so the one at kind 4 can simply say that those kinds save without publishing. The comment at kind 10 claims that kinds 10 to 21 all pass obj itself, which is not accurate for kind 17, and since I am rewording it anyway I will state that exception.

A test should pin the mapping rather than the shape of the code. For each value-taking kind, it should invoke with a small Integer and check the state, the stored key and value, and whether a publish follows with that same key. It should also cover kind 3 with a repeated choice, kind 14 with mode 4 to show that the mode is still stored alongside its derived values, and kind 17 with index 0 giving 1. The most likely slip in this work is attaching the wrong key to a kind, or leaving out a publish, and a table of expected keys by kind catches both.

@@ -1,7 +1,8 @@
 /*
  * Maps one settings control to the work it does, chosen by kind. Most kinds take the picked int,
  * update the MutableIntState that mirrors it and persist it under a fixed SharedPreferences key.
- * Some kinds also publish the value through PrefsBridge. Kinds 0 and 22 are instead
+ * Some kinds also publish the value through PrefsBridge. The shared ways of writing are private
+ * methods, and a kind that uses one passes it the picked value and its key. Kinds 0 and 22 are instead
  * DisposableEffect setup bodies: they register a preference listener and return the object that
  * removes it. Both prefs and settings must be assigned before invoke runs, since each kind reads
  * them without a null check.
@@ -35,6 +36,33 @@
      */
     public PrefWriteAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Saves the picked value through Helpers.saveInt, passing it both as the state value and as
+     * the stored value. The conversion comes first, so a wrong argument type saves nothing.
+     */
+    private void saveChoice(Object picked, String key) {
+        int value = ((Number) picked).intValue();
+        Helpers.saveInt(this.settings, value, this.prefs, key, value);
+    }
+
+    /**
+     * Saves the picked value and then publishes it through PrefsBridge. The key is given once, so
+     * the stored and the published setting cannot drift apart.
+     */
+    private void saveAndPublishChoice(Object picked, String key) {
+        saveChoice(picked, key);
+        PrefsBridge.publishInt(((Number) picked).intValue(), key);
+    }
+
+    /**
+     * Sets the state directly and then writes the picked object itself with
+     * IslandSettingsHelp.writePreference, so picked must be an Integer.
+     */
+    private void writeChoice(Object picked, String key) {
+        this.settings.setIntValue(((Number) picked).intValue());
+        IslandSettingsHelp.writePreference(this.prefs, key, (Integer) picked);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,63 +90,37 @@
                 unregisterTask.listener = preferenceChangeListener2;
                 VarHandle.storeStoreFence();
                 return unregisterTask;
-            // Kinds 2 and 4 to 9 persist through Helpers.saveInt, passing the new value both as
-            // the state value and as the stored value.
+            // Kinds 2 and 4 to 9 only save the picked value and publish nothing afterwards.
             case 4:
-                SharedPreferences prefs4 = this.prefs;
-                MutableIntState parcelableIntState5 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState5, ((Number) obj).intValue(), prefs4, "key_monet_color", ((Number) obj).intValue());
+                saveChoice(obj, "key_monet_color");
                 return Unit.INSTANCE;
             case 6:
-                SharedPreferences prefs6 = this.prefs;
-                MutableIntState parcelableIntState7 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState7, ((Number) obj).intValue(), prefs6, "key_notification_click_action", ((Number) obj).intValue());
+                saveChoice(obj, "key_notification_click_action");
                 return Unit.INSTANCE;
             case 7:
-                SharedPreferences prefs7 = this.prefs;
-                MutableIntState parcelableIntState8 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState8, ((Number) obj).intValue(), prefs7, "key_focus_notification_type", ((Number) obj).intValue());
+                saveChoice(obj, "key_focus_notification_type");
                 return Unit.INSTANCE;
             case 8:
-                SharedPreferences prefs8 = this.prefs;
-                MutableIntState parcelableIntState9 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState9, ((Number) obj).intValue(), prefs8, "key_normal_notification_title_style", ((Number) obj).intValue());
+                saveChoice(obj, "key_normal_notification_title_style");
                 return Unit.INSTANCE;
             case 9:
-                SharedPreferences prefs9 = this.prefs;
-                MutableIntState parcelableIntState10 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState10, ((Number) obj).intValue(), prefs9, "key_service_lyric_source", ((Number) obj).intValue());
+                saveChoice(obj, "key_service_lyric_source");
                 return Unit.INSTANCE;
             case 2:
-                SharedPreferences prefs2 = this.prefs;
-                MutableIntState parcelableIntState3 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState3, ((Number) obj).intValue(), prefs2, "key_theme_mode", ((Number) obj).intValue());
+                saveChoice(obj, "key_theme_mode");
                 return Unit.INSTANCE;
             case 3:
-                SharedPreferences prefs3 = this.prefs;
-                MutableIntState parcelableIntState4 = this.settings;
-                ((Number) obj).intValue();
                 // Picking the language that is already set returns at once, so no write happens
                 // for a repeated choice.
-                if (parcelableIntState4.getIntValue() == ((Number) obj).intValue()) {
+                if (this.settings.getIntValue() == ((Number) obj).intValue()) {
                     return Unit.INSTANCE;
                 }
-                Helpers.saveInt(parcelableIntState4, ((Number) obj).intValue(), prefs3, "key_app_language", ((Number) obj).intValue());
+                saveChoice(obj, "key_app_language");
                 return Unit.INSTANCE;
             case 1:
-                SharedPreferences prefs = this.prefs;
-                MutableIntState parcelableIntState2 = this.settings;
-                ((Number) obj).intValue();
                 // Kind 1 saves first and then publishes the same key and value through
                 // PrefsBridge, an extra step the plain save kinds do not take.
-                Helpers.saveInt(parcelableIntState2, ((Number) obj).intValue(), prefs, "key_hook_lyric_mode", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_lyric_mode");
+                saveAndPublishChoice(obj, "key_hook_lyric_mode");
                 return Unit.INSTANCE;
             // Unlike kind 0, the subscriber here is given only the state and not prefs, and a
             // cleanup task of kind 8 is returned to unregister it.
@@ -136,38 +138,27 @@
                 VarHandle.storeStoreFence();
                 return unregisterTask2;
             case 5:
-                SharedPreferences prefs5 = this.prefs;
-                MutableIntState parcelableIntState6 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState6, ((Number) obj).intValue(), prefs5, "key_notification_island_max_width", ((Number) obj).intValue());
+                saveChoice(obj, "key_notification_island_max_width");
                 return Unit.INSTANCE;
             case 10:
-                // Kinds 10 to 21 set the state directly and write with
-                // IslandSettingsHelp.writePreference, passing obj itself, so obj must be an
-                // Integer there.
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_next_song_preview_style", (Integer) obj);
+                // Kinds 10 to 21 write with IslandSettingsHelp instead of Helpers. All but kind 17
+                // pass obj itself, so obj must be an Integer there.
+                writeChoice(obj, "key_hook_island_next_song_preview_style");
                 return Unit.INSTANCE;
             case 11:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_next_line_mode", (Integer) obj);
+                writeChoice(obj, "key_hook_island_next_line_mode");
                 return Unit.INSTANCE;
             case 12:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_content_left", (Integer) obj);
+                writeChoice(obj, "key_hook_island_content_left");
                 return Unit.INSTANCE;
             case 13:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_content_right", (Integer) obj);
+                writeChoice(obj, "key_hook_island_content_right");
                 return Unit.INSTANCE;
             case 14:
                 // One progress color mode value drives four stored keys: the mode itself and three
                 // booleans derived from it.
-                MutableIntState parcelableIntState11 = this.settings;
                 SharedPreferences sharedPreferences = this.prefs;
-                parcelableIntState11.setIntValue(((Number) obj).intValue());
-                Integer num = (Integer) obj;
-                IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_progress_color_mode", num);
+                writeChoice(obj, "key_hook_island_progress_color_mode");
                 boolean z = false;
                 // Glow is on for modes 1 to 5: mode 0 and mode 6 both store false.
                 IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_progress_glow", Boolean.valueOf(((Number) obj).intValue() >= 1 && ((Number) obj).intValue() < 6));
@@ -180,12 +171,10 @@
                 IslandSettingsHelp.writePreference(sharedPreferences, "key_hook_island_progress_gradient", Boolean.valueOf(z));
                 return Unit.INSTANCE;
             case 15:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_pure_music_mode", (Integer) obj);
+                writeChoice(obj, "key_hook_island_pure_music_mode");
                 return Unit.INSTANCE;
             case 16:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_behavior_after_pause", (Integer) obj);
+                writeChoice(obj, "key_hook_island_behavior_after_pause");
                 return Unit.INSTANCE;
             // The picked index is stored plus one, so index 0 becomes 1 in both the state and the
             // stored duration.
@@ -194,71 +183,39 @@
                 IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_next_song_duration", ((Number) obj).intValue() + 1);
                 return Unit.INSTANCE;
             case 18:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_interlude_minimal_right", (Integer) obj);
+                writeChoice(obj, "key_hook_island_interlude_minimal_right");
                 return Unit.INSTANCE;
             case 19:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_progress_style", (Integer) obj);
+                writeChoice(obj, "key_hook_island_progress_style");
                 return Unit.INSTANCE;
             case 20:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_next_song_preview_weight", (Integer) obj);
+                writeChoice(obj, "key_hook_island_next_song_preview_weight");
                 return Unit.INSTANCE;
             case 21:
-                this.settings.setIntValue(((Number) obj).intValue());
-                IslandSettingsHelp.writePreference(this.prefs, "key_hook_island_progress_custom_color", (Integer) obj);
+                writeChoice(obj, "key_hook_island_progress_custom_color");
                 return Unit.INSTANCE;
             // Kinds 23 to 28 and default all save and then publish the same key, so the published
             // value matches what was just stored.
             case 23:
-                SharedPreferences prefs10 = this.prefs;
-                MutableIntState parcelableIntState13 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState13, ((Number) obj).intValue(), prefs10, "key_hook_notification_media_card_theme", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_notification_media_card_theme");
+                saveAndPublishChoice(obj, "key_hook_notification_media_card_theme");
                 return Unit.INSTANCE;
             case 24:
-                SharedPreferences prefs11 = this.prefs;
-                MutableIntState parcelableIntState14 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState14, ((Number) obj).intValue(), prefs11, "key_hook_island_expanded_media_soft_cover_tone", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_island_expanded_media_soft_cover_tone");
+                saveAndPublishChoice(obj, "key_hook_island_expanded_media_soft_cover_tone");
                 return Unit.INSTANCE;
             case 25:
-                SharedPreferences prefs12 = this.prefs;
-                MutableIntState parcelableIntState15 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState15, ((Number) obj).intValue(), prefs12, "key_hook_notification_media_cover_style", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_notification_media_cover_style");
+                saveAndPublishChoice(obj, "key_hook_notification_media_cover_style");
                 return Unit.INSTANCE;
             case 26:
-                SharedPreferences prefs13 = this.prefs;
-                MutableIntState parcelableIntState16 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState16, ((Number) obj).intValue(), prefs13, "key_hook_island_expanded_media_ambient_flow_mode", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_island_expanded_media_ambient_flow_mode");
+                saveAndPublishChoice(obj, "key_hook_island_expanded_media_ambient_flow_mode");
                 return Unit.INSTANCE;
             case 27:
-                SharedPreferences prefs14 = this.prefs;
-                MutableIntState parcelableIntState17 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState17, ((Number) obj).intValue(), prefs14, "key_hook_notification_media_background_style", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_notification_media_background_style");
+                saveAndPublishChoice(obj, "key_hook_notification_media_background_style");
                 return Unit.INSTANCE;
             case 28:
-                SharedPreferences prefs15 = this.prefs;
-                MutableIntState parcelableIntState18 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState18, ((Number) obj).intValue(), prefs15, "key_hook_notification_media_background_blur", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_notification_media_background_blur");
+                saveAndPublishChoice(obj, "key_hook_notification_media_background_blur");
                 return Unit.INSTANCE;
             default:
-                SharedPreferences prefs16 = this.prefs;
-                MutableIntState parcelableIntState19 = this.settings;
-                ((Number) obj).intValue();
-                Helpers.saveInt(parcelableIntState19, ((Number) obj).intValue(), prefs16, "key_hook_notification_media_soft_cover_tone", ((Number) obj).intValue());
-                PrefsBridge.publishInt(((Number) obj).intValue(), "key_hook_notification_media_soft_cover_tone");
+                saveAndPublishChoice(obj, "key_hook_notification_media_soft_cover_tone");
                 return Unit.INSTANCE;
         }
     }
